The Bluetooth server tears its service down in two places that repeat each other. `cancel` closes the notifier and hides the device, and `run` does the same inline for a notifier left from an earlier start. On top of that, `run` mixes publishing the service with the wait for a client in one long try block. I'd like each teardown step written once and shared, and `run` to read as a short sequence: clear leftovers, publish, wait. Behaviour must stay exactly as it is, including the order of steps, which exceptions are swallowed, and what is logged.

Today `cancel` sets `stopped` and then, inside a single try that swallows everything, does three things in order. It closes the notifier and nulls it if there is one. It closes the accepted connection and nulls it if there is one. Then it switches the local device to `NOT_DISCOVERABLE`. Because it is one try, a failure in the first step skips the other two. A `localDevice` that is still null, when `cancel` comes before `run` has fetched it, throws a NullPointerException that the catch also swallows.

`run` opens with a near copy of the first and third of those steps. If `notifier` is non-null, it closes it and sets the device non-discoverable, inside its own try that ignores errors. After that it fetches the local device, makes it discoverable with GIAC, opens the notifier on `url`, logs, fetches the record, logs, and writes the service name into attribute 0x0100. Only then does it log the waiting message and either block in `acceptAndOpen` or call `cancel` if a stop came in meanwhile. Closing a notifier and hiding the device are spelled out twice, each with its own null handling, and the setup work crowds the one decision that matters in `run`.

I want each teardown step to exist once, as a small private method: one closes and forgets the notifier, one closes and forgets the connection, one hides the device. `cancel` becomes three calls in the same order inside the same try. The leftover-notifier branch in `run` becomes two calls, closing the notifier and then hiding, inside its existing `if` and its existing ignoring try. The publishing steps move into a private method that `run` calls once, before it logs that it is waiting for a client.

I am keeping three separate helpers rather than one combined teardown routine. The two callers need different subsets. `cancel` closes the connection, but the leftover branch in `run` must not. A connection from an earlier start has probably been handed to a `BtConnection` and on to `BtManager.onConnected`, so closing it there would cut off a live game. A single helper with a flag would hide that difference. A helper that closes the notifier and hides in one go would also move the hide before the connection close in `cancel`, which changes the order of side effects.

I also keep the `else` branch calling `cancel()` rather than the new helpers. That branch does more than close the notifier and hide. It also closes any connection still held, for example one left over when `start` was called twice without a cancel in between. Swapping it for two helper calls would quietly drop that.

The helpers declare `IOException`. `StreamConnectionNotifier.close`, `StreamConnection.close` and `LocalDevice.setDiscoverable` all throw IOException or its subclass BluetoothStateException, so this is the narrowest honest signature, and it needs a `java.io.IOException` import. The publishing method throws the same. `LocalDevice.getLocalDevice`, `setDiscoverable` and `Connector.open` throw IOException or subclasses of it. `getRecord` and `setAttributeValue` only throw unchecked exceptions. Everything it throws still lands in the existing `catch (Exception e)` in `run`, so the `stopped` check, the log line, the stack trace and the help screen behave as they do now.

There is one small difference in the leftover branch. The notifier helper nulls the field after closing it, while the present inline code leaves the stale reference until the publishing step overwrites it a few lines later. Nothing reads `notifier` between those two points on this thread. A concurrent `cancel` in that gap would now find null and skip the close, instead of closing an already closed notifier, so the outcome is the same. If `close` throws, the field is not nulled and the ignoring catch behaves as before.

Take a first `start` after construction. `notifier` is null, so the leftover branch is skipped under both the present and the new lines. The device is fetched, made discoverable, the notifier opens on a URL of the form `btspp://localhost:<uuid>;name=MinigolfGame Server`, " Notifier Success for URL : " followed by that URL is logged, then " Record Creation Success", then " Waiting for Client to join the game". The log output and its order are identical, because the publishing method holds those statements unchanged and the waiting message stays in `run` after the call.

Now take `cancel` called right after `start`, before the new thread has fetched the device. `notifier` and `connection` are null and `localDevice` is null. Today the two `if` blocks are skipped and `localDevice.setDiscoverable` throws a NullPointerException that the catch swallows. With the helpers, both close helpers see null and return, and the hide helper throws the same NullPointerException into the same catch. The thread then runs on, finds `stopped` true after publishing, and calls `cancel`. That now closes the freshly opened notifier and hides the device, exactly as before.

Nothing outside the class changes. The constructor, `start`, `cancel` and `run` keep their signatures and remain the only non-private members, so `BtManager` constructing the server is unaffected. A test that scans stack frames for the `BtServer` class name would still find frames from this class. The extra frames from the new private methods carry the same class name, so a check that looks for any such frame still passes.

A test should pin down the order of teardown in `cancel`: notifier closed, then connection closed, then the device made non-discoverable. It should also check that a failure while closing the notifier still skips the other two steps. A second start without a cancel should close the old notifier and not the old connection. A cancel arriving before the notifier opens should still leave the device hidden with no notifier open once the thread finishes.

The javadoc on `cancel` and the comment above the leftover branch stay accurate after the move, so neither needs rewording. The comment about GIAC and the one about the ServiceName attribute travel with their lines into the publishing method.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.IOException;
 
 import javax.bluetooth.DataElement;
 import javax.bluetooth.DiscoveryAgent;
@@ -41,17 +43,9 @@
     public void cancel() {
         stopped = true;
         try {
-            if (notifier != null) {
-                notifier.close();
-                notifier = null;
-            }
-
-            if (connection != null) {
-                connection.close();
-                connection = null;
-            }
-
-            localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+            closeNotifier();
+            closeConnection();
+            hide();
         } catch (Exception e) {}
     }
 
@@ -61,26 +55,11 @@
             // same URL.
             if (notifier != null) {
                 try {
-                    notifier.close();
-                    localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+                    closeNotifier();
+                    hide();
                 } catch (Exception ignore) {}
             }
-            localDevice = LocalDevice.getLocalDevice();
-            // GIAC lets any inquiring device find this one.
-            localDevice.setDiscoverable(DiscoveryAgent.GIAC);
-            notifier = (StreamConnectionNotifier) Connector.open(url);
-
-            BtManager.getInstance().log(new StringBuffer()
-                    .append(" Notifier Success for URL : ")
-                    .append(url)
-                    .toString());
-            serviceRecord = localDevice.getRecord(notifier);
-
-            BtManager.getInstance().log(" Record Creation Success");
-            // add the service name to the service record (ServiceName, 0x0100)
-            DataElement serviceNameElement =
-                new DataElement(DataElement.STRING, "Minigolf BT Game Service");
-            serviceRecord.setAttributeValue(0x0100, serviceNameElement);
+            openService();
             BtManager.getInstance().log(" Waiting for Client to join the game");
 
             // Wait for a connection.
@@ -104,5 +83,49 @@
         }
     }
 
+    /**
+     * Makes this device discoverable, opens the notifier on url and names the service in its
+     * record.
+     */
+    private void openService() throws IOException {
+        localDevice = LocalDevice.getLocalDevice();
+        // GIAC lets any inquiring device find this one.
+        localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+        notifier = (StreamConnectionNotifier) Connector.open(url);
+
+        BtManager.getInstance().log(new StringBuffer()
+                .append(" Notifier Success for URL : ")
+                .append(url)
+                .toString());
+        serviceRecord = localDevice.getRecord(notifier);
+
+        BtManager.getInstance().log(" Record Creation Success");
+        // add the service name to the service record (ServiceName, 0x0100)
+        DataElement serviceNameElement =
+            new DataElement(DataElement.STRING, "Minigolf BT Game Service");
+        serviceRecord.setAttributeValue(0x0100, serviceNameElement);
+    }
+
+    /** Closes the notifier, if one is open, and forgets it. */
+    private void closeNotifier() throws IOException {
+        if (notifier != null) {
+            notifier.close();
+            notifier = null;
+        }
+    }
+
+    /** Closes the accepted client connection, if any, and forgets it. */
+    private void closeConnection() throws IOException {
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+    }
+
+    /** Takes this device out of discoverable mode. */
+    private void hide() throws IOException {
+        localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+    }
+
 
 }
